The BLE connection handling reports the wrong things to the Bluetooth manager. A failed connection attempt is reported as a failure and then immediately as a lost connection. A link that drops after being established is reported as a failure too whenever the status is not success. Calling connect again replaces the GATT client without closing the old one, so the old client leaks and its late events reach the manager as if they came from the current device. A failed attempt also leaves its client open and retrying.

What is wanted: each outcome is reported once and correctly, only one client is ever open, and events from clients that were replaced or cancelled are ignored.

Today `connect` does one thing: it assigns `device.connectGatt(null, true, gattCallback)` to the `gatt` field. Whatever client that field held before is simply overwritten. It is neither disconnected nor closed. Every client shares the single `gattCallback` object, so an old client that is still alive keeps calling `onConnectionStateChange`, `onCharacteristicChanged` and `onServicesDiscovered`. Those callbacks have no way to tell that the event belongs to a client the manager no longer cares about. They forward it to `BluetoothManager.getInstance()`, which probably updates its connected device and listeners as if the current connection had changed.

`onConnectionStateChange` has two independent `if` statements. The first reports `onConnectionFailed` when the status is not `GATT_SUCCESS` and the new state is `STATE_DISCONNECTED`. The second reports `onDeviceConnected` for `STATE_CONNECTED` and `onConnectionLost` for every other state.

Take a first attempt that ends with a non-success status, for example 133, and `STATE_DISCONNECTED`. The manager receives `onConnectionFailed` and then `onConnectionLost`, for a connection that never existed. The client stays in the field and, because `autoConnect` is true, keeps retrying in the background even though the manager was told the attempt failed.

Now take a connection that was up and drops out of range with a non-success status, for example 8. It produces the same pair of calls, so a plain loss also looks like a failed attempt. Any intermediate state, such as `STATE_CONNECTING`, lands in the else branch and is reported as a loss as well. The comment above the log line even admits that every non-connected state is labelled DISCONNECTED.

The root cause is that the callback only sees the new state. It has no memory of whether this client was ever connected, so it cannot tell a failed attempt from a lost link. It also has no notion of which client is current.

I will give the class a small lifecycle of its own. A private enum with IDLE, CONNECTING and CONNECTED is held in a `connectionState` field next to `gatt`. `connect` moves it to CONNECTING. A `STATE_CONNECTED` event moves it to CONNECTED. A `STATE_DISCONNECTED` event is then interpreted against the previous value:

- If the previous state was CONNECTED, the link was lost. The manager gets `onConnectionLost` only, whatever the status, and the state goes back to CONNECTING because the auto-connecting client keeps waiting for the device.
- If the client was never connected and the status is not success, the attempt failed. The manager gets `onConnectionFailed` only, and the client is closed and dropped so it stops retrying.
- `STATE_CONNECTING` and `STATE_DISCONNECTING` are logged and nothing more.

I also replace the two-label log with a `stateName` helper that names all four profile states. The format string stays the same, and the old comment about folding states into DISCONNECTED goes away.

To ignore events from old clients, I compare the `BluetoothGatt` handed to each callback with the `gatt` field. The callback already receives that object as its parameter, which shadows the field, so an `isCurrentGatt(candidate)` helper on the outer class is the natural place for the comparison.

The comparison alone has a race. `connectGatt` returns the handle only after it has registered the client, and events arrive on a binder thread, so an event could in principle arrive before `connect` has stored the handle. That event would be wrongly discarded. I therefore add a `connectionLock`:

- `connect` holds it while releasing the old client, calling `connectGatt` and storing the result.
- `isCurrentGatt` and the state bookkeeping in `onConnectionStateChange` take the same lock, so an early event waits until the handle is stored.
- The calls into `BluetoothManager` happen after the lock is released. That keeps the lock from being held across code that may call back into this class, such as `cancelConnection` from a listener, and avoids any ordering problem with whatever locking the manager probably does.

I considered handling the stale-client problem only in `connect`, by closing the previous client there and relying on `close` to unregister the callback. That closes the leak, but an event already queued for the old client can still be delivered after `close`. It does not fix the failed-then-lost double report either, so the state tracking is needed anyway. I also considered deriving "was connected" from `BluetoothManager.getInstance().connectedDevice`. That field belongs to the manager and is probably set or cleared by the very calls I am deciding whether to make, so the decision would depend on its ordering. The lifecycle has to live here.

Disconnecting and closing move into one private `releaseGatt`. It also resets the state to IDLE. Three callers use it:

- `cancelConnection`, whose observable behaviour stays the same: disconnect, close, null the field, and do nothing on repeated calls.
- `connect`, for any previous client.
- The failure branch of the callback.

`releaseGatt` runs inside the callback on the very client that reported the failure. Closing a client from its own connection-state callback is the usual way to free it after such an error, and once the field is null any further event from it is stale and dropped.

`connectGatt` can return null when the platform cannot create a client. Today that stores null and nothing is ever reported. Now the state returns to IDLE and the manager is told `onConnectionFailed`, because no callback will ever arrive for that attempt.

`onCharacteristicChanged` and `onServicesDiscovered` get the same current-client check. Data or a service discovery result from a replaced client must not be decoded by, or enable notifications for, the device the manager now considers connected. Their existing paths are otherwise untouched. The UUID lookup, the descriptor write, the null-pointer catch and the messages stay as they are.

The caller in `BluetoothManager` obtains the interactor through `getInstance()`. The signatures of `connect`, `cancelConnection` and the other interface methods do not change, so that caller keeps compiling.

What it observes does change, on purpose:
- A failed attempt now yields one `onConnectionFailed` with no trailing `onConnectionLost`.
- A dropped link with an error status yields one `onConnectionLost` with no preceding failure.
- Intermediate states no longer produce a loss.
- A second `connect` closes the first client.

`cancelConnection` still reports nothing itself. The difference is that a disconnect event racing with `close` is now reliably ignored instead of possibly reaching the manager.

A test with mocked `BluetoothGatt` objects driving `gattCallback` should pin down these cases:
- A fresh connect followed by DISCONNECTED with status 133 gives exactly one `onConnectionFailed`, and the client has been closed.
- CONNECTED and then DISCONNECTED with status 8 gives `onDeviceConnected` and then exactly one `onConnectionLost`, and the client is not closed.
- An event for the first client after a second `connect` produces no manager call and no data delivery.
- `STATE_CONNECTING` produces no manager call.
- A null return from `connectGatt` yields `onConnectionFailed`.

@@ -3,10 +3,12 @@
  * lazily created singleton. attach registers an adapter-state receiver once and asks for Bluetooth
  * to be enabled. startDiscovery clears the shared BleScanner device set, starts the scan API that
  * fits the platform level and schedules a stop after the discovery timeout; stopDiscovery stops
- * that scan and reports the collected devices to BluetoothManager. connect opens a GATT connection
- * whose callback reports connection, loss and failure to BluetoothManager, discovers services and,
- * for UuidDevice devices, enables notifications so changed characteristic values reach the
- * connected Device2. detach cancels the connection before unregistering the receiver.
+ * that scan and reports the collected devices to BluetoothManager. connect closes any earlier GATT
+ * client and opens a new connection whose callback reports a failed attempt, an established
+ * connection and the loss of an established connection to BluetoothManager, each once, ignores
+ * events of clients that were replaced or cancelled, discovers services and, for UuidDevice
+ * devices, enables notifications so changed characteristic values reach the connected Device2.
+ * detach cancels the connection before unregistering the receiver.
  */
 package com.brasano.tid_bluetooth.management;
 
@@ -46,10 +48,33 @@
      */
     private BleScanner                      scanner = new BleScanner();
     /**
-     * Replaced by each connect call and set back to null by cancelConnection; null means no
-     * connection is open.
+     * Replaced by each connect call, after the previous client is closed, and set back to null by
+     * cancelConnection or by a failed attempt; null means no connection is open. Guarded by
+     * connectionLock because the GATT callbacks read it on a binder thread.
      */
     private BluetoothGatt                   gatt;
+    /**
+     * Lifecycle of the client held in gatt, used to tell a failed attempt from the loss of an
+     * established connection. Guarded by connectionLock.
+     */
+    private ConnectionState                 connectionState = ConnectionState.IDLE;
+    /**
+     * Held while the client is replaced and while a callback checks that its client is the
+     * current one, so an early event waits until connect has stored the new handle.
+     */
+    private final Object                    connectionLock = new Object();
+    
+    /**
+     * States of the GATT client owned by this manager.
+     */
+    private enum ConnectionState {
+        /** No client is open. */
+        IDLE,
+        /** A client is open and waiting for its first connection or for a reconnection. */
+        CONNECTING,
+        /** The client is connected to the remote device. */
+        CONNECTED
+    }
     private final BluetoothStateBroadcastReceiver stateReceiver = new BluetoothStateBroadcastReceiver();
     /**
      * Prevents registering the receiver twice and unregistering one that is not registered, which
@@ -74,15 +99,35 @@
     }
     
     /**
-     * Connection results, including failures, arrive asynchronously on gattCallback; the returned
-     * handle is kept so cancelConnection can later disconnect and close it.
+     * Any client left by an earlier call is disconnected and closed first, so only one connection
+     * is open and events of the old one are ignored. Connection results, including failures,
+     * arrive asynchronously on gattCallback; the returned handle is kept so cancelConnection can
+     * later disconnect and close it.
      */
     @Override
     public void connect(BluetoothDevice device) {
-        // Connect to GATT server.
-        // connection attempt will restart automatically
-        // if the device go in range or disconnected.
-        gatt = device.connectGatt(null, true, gattCallback);
+        final boolean created;
+        synchronized (connectionLock) {
+            // Release the previous client, if any, before replacing it
+            if (null != gatt) {
+                Logger2.log(Log.WARN, TAG, "==> BLE : Closing previous connection before connecting again");
+                releaseGatt();
+            }
+            connectionState = ConnectionState.CONNECTING;
+            // Connect to GATT server.
+            // connection attempt will restart automatically
+            // if the device go in range or disconnected.
+            gatt = device.connectGatt(null, true, gattCallback);
+            created = null != gatt;
+            if (!created) {
+                connectionState = ConnectionState.IDLE;
+            }
+        }
+        if (!created) {
+            // No client could be created, so no callback will ever report this attempt
+            Logger2.log(Log.ERROR, TAG, "==> BLE : Unable to create the GATT client");
+            BluetoothManager.getInstance().onConnectionFailed();
+        }
     }
     
     @Override
@@ -182,11 +227,48 @@
     @Override
     public void cancelConnection() {
         // close releases the GATT client after disconnect; nulling the field makes repeated calls
-        // do nothing.
-        if (null != gatt) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+        // do nothing, and events still in flight for the closed client are ignored.
+        releaseGatt();
+    }
+    
+    /**
+     * Disconnects and closes the current client, if any, and returns to the idle state.
+     */
+    private void releaseGatt() {
+        synchronized (connectionLock) {
+            if (null != gatt) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            connectionState = ConnectionState.IDLE;
+        }
+    }
+    
+    /**
+     * Tells whether a callback comes from the client this manager currently owns.
+     */
+    private boolean isCurrentGatt(BluetoothGatt candidate) {
+        synchronized (connectionLock) {
+            return null != candidate && candidate == gatt;
+        }
+    }
+    
+    /**
+     * Readable name of a BluetoothProfile connection state, for the logs.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
     
@@ -199,21 +281,37 @@
     }
     
     /**
-     * Enables the notifications on Android 4.3+ when the BLE GATT connection is established.
+     * Tracks the lifecycle of the current GATT client and enables the notifications on Android
+     * 4.3+ when the BLE GATT connection is established. Events of a client that is no longer the
+     * current one are dropped.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
-            // Only two labels are logged, so any state other than STATE_CONNECTED, such as
-            // connecting, is shown as DISCONNECTED.
-            Logger2.log(Log.DEBUG, TAG, String.format("==> BLE : connection change : %s", (BluetoothProfile.STATE_CONNECTED == newState) ? "CONNECTED" : "DISCONNECTED"));
-            // On attempt failure
-            if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A failed attempt also falls into the else branch below, so the manager receives
-                // onConnectionFailed followed by onConnectionLost.
-                BluetoothManager.getInstance().onConnectionFailed();
-                Logger2.log(Log.ERROR, TAG, "==> BLE : Connection attempt failed");
+            // All four profile states are named instead of folding them into DISCONNECTED.
+            Logger2.log(Log.DEBUG, TAG, String.format("==> BLE : connection change : %s", stateName(newState)));
+            final ConnectionState previous;
+            synchronized (connectionLock) {
+                // A client replaced by connect or closed by cancelConnection may still deliver a
+                // last event; it must not be reported as news about the current device.
+                if (!isCurrentGatt(gatt)) {
+                    Logger2.log(Log.WARN, TAG, "==> BLE : Ignoring connection change of a closed client");
+                    return;
+                }
+                previous = connectionState;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connectionState = ConnectionState.CONNECTED;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (ConnectionState.CONNECTED == previous || status == BluetoothGatt.GATT_SUCCESS) {
+                        // The client keeps waiting for the device to come back in range
+                        connectionState = ConnectionState.CONNECTING;
+                    } else {
+                        // A failed attempt is final: the client is closed so it stops retrying
+                        // and its resources are released.
+                        releaseGatt();
+                    }
+                }
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The device model is looked up by the remote device's name, and the manager is
@@ -224,13 +322,27 @@
                 if (!gatt.discoverServices()) {
                     Logger2.log(Log.ERROR, TAG, "==> BLE : Failed to start services discovery");
                 }
-            } else {
-                BluetoothManager.getInstance().onConnectionLost();
-            }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (ConnectionState.CONNECTED == previous) {
+                    // Only an established connection can be lost, whatever the status
+                    Logger2.log(Log.DEBUG, TAG, "==> BLE : Connection lost, waiting for the device");
+                    BluetoothManager.getInstance().onConnectionLost();
+                } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // On attempt failure, reported once and not followed by a loss
+                    BluetoothManager.getInstance().onConnectionFailed();
+                    Logger2.log(Log.ERROR, TAG, "==> BLE : Connection attempt failed");
+                }
+            }
+            // STATE_CONNECTING and STATE_DISCONNECTING are transitions and are only logged.
         }
         
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Data of a replaced or closed client must not reach the current device decoder
+            if (!isCurrentGatt(gatt)) {
+                Logger2.log(Log.WARN, TAG, "==> BLE : Ignoring data of a closed client");
+                return;
+            }
             // pass received data to the device decoder
             Device2 iDevice = BluetoothManager.getInstance().connectedDevice;
             // Notifications arriving while the manager has no connected device are dropped after
@@ -245,6 +357,12 @@
         
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Services of a replaced or closed client must not enable notifications for the
+            // device the manager now considers connected
+            if (!isCurrentGatt(gatt)) {
+                Logger2.log(Log.WARN, TAG, "==> BLE : Ignoring services of a closed client");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // with connected device, find the matching service and characteristic to connect
                 Logger2.log(Log.DEBUG, TAG, "==> BLE : services discovered");
